Creating or editing a skill can quietly take much longer than usual: the service token may have to be refreshed first, or the service may answer 401, which leads to a refresh and one retry. A screen that starts the request sees only the final result or error, so it cannot explain the wait.

Let callers optionally follow a request as it refreshes the token up front, sends, and recovers from a 401. Say which thread these notices arrive on, and whether they can follow an unsubscribe. Existing calls must keep working exactly as they do today.

Both createSkill and editSkill return one Observable built from the same chain: ensureServiceToken, then ensureLogin, then the service call, with flatMapper composed at the end. Whoever subscribes gets the value of the service call or an error. Everything that happens on the way stays inside the chain, and the only trace of a 401 recovery is a pair of log lines, which are of no use to a screen.

The length of the wait varies with what happens inside. With a valid token, the chain goes almost directly to the request. Without one, a token refresh on an io thread comes first. When the request is answered with 401, there is a refresh and then a second pass through the whole chain. So one tap on save can mean one network call or several, and the caller has no way to tell these cases apart.

The waits worth naming are therefore three: the refresh before the request, the request itself, and the refresh after a 401. I give them the names REFRESHING_TOKEN, SENDING and RECOVERING in a public Stage enum. I leave out the token check and the cookie setup, because a caller could show nothing useful for them. A short list is also easier to turn into text on a screen.

I keep the two refreshes apart on purpose. The first is ordinary preparation, while the second says that a request has already gone out and been refused. With a separate RECOVERING value, a caller knows that the next SENDING is the retry, without counting anything itself. Otherwise the chain would need an attempt counter for each subscription, which is more state than this feature deserves.

Callers receive the stages through an Action1 passed as a fourth argument to createSkill and editSkill. The library already supplies that type, so no listener interface of our own is needed. The fourth argument fits the way these methods are called now: as static functions whose result the caller subscribes to in its own way.

The tempting alternative is to send the stages through the Observable itself, mixed with the result. That would change what every subscriber receives in onNext, and a caller that takes the first item as the server's answer would break. Another option is for callers to add doOnSubscribe outside, but the retry happens below that point, so they would see one subscription and nothing of the recovery. The stages have to be reported from inside the chain.

The three-argument methods stay with their present signatures and hand over to the new ones with an action that does nothing. The learn screen for infrared devices and the skill editor both call the three-argument forms, and they still compile and receive the same values and errors. Using an empty action also means the chain never has to ask whether somebody is listening, so each report is a single plain call.

Each report must sit in code that runs on subscription, not while the chain is being built. SENDING is called inside the second flatMap, just before the service call is returned, so it appears again when the chain is resubscribed. It also comes after ensureLogin has emitted, so a request that fails during cookie setup never claims to have been sent. REFRESHING_TOKEN goes at the top of the branch taken when the token is not valid, and RECOVERING goes inside the 401 check.

Take a valid token and a request that succeeds. Under the present lines, the subscriber gets the result and nothing else. Under the new lines, the result is the same and the action is called once, with SENDING. If the token is missing at the start and the refresh succeeds, the action gets REFRESHING_TOKEN and then SENDING before the same result.

Now take a valid token and a first answer of 401. The counter paired with that error is 1, which is below 2, so the present lines log the event and refresh the token. The new lines do that too, but the action sees SENDING, RECOVERING and, if the refresh succeeds and the token then counts as valid, SENDING again. If the second answer is 401 as well, the counter is 2, the check is skipped and the error passes through with no second RECOVERING. An error with another code, such as 500, gives SENDING alone.

Threads need care. The caller that subscribes on the io scheduler gets its first stage there, but after an up-front refresh the chain continues on the main thread, because that refresh is observed there. I considered posting every stage to the main thread, but a posted stage could then arrive late or out of step with the result, and every request would pay for it. I call the action directly on the thread the chain is on, as Rx side-effect operators do, and say so in the method comment so that a screen switches threads before touching a view.

Unsubscribing is the other point a screen must know about. The up-front refresh is started as its own subscription inside ensureServiceToken, and it is probably not cancelled together with the caller's. A SENDING could then still be reported shortly after the caller has let go. I leave the cancelling behaviour alone, since changing it is a separate matter, and state in the comment that a late stage is possible.

An action that throws is the caller's mistake, but the outcome should be clear. Thrown from SENDING, the exception is raised inside flatMap, which Rx turns into an error of the stream. It is not an HttpException, so the 401 check does not apply and it reaches the subscriber as it is. I see no reason to swallow it, because hiding it would make a broken screen harder to diagnose.

A test should pin down the order of stages for the cases above: valid token, missing token, one 401, two 401s, and a failure other than 401. It should also check that merely calling the method reports nothing before the subscription, and that subscribing twice reports the stages twice. For the three-argument forms, it is enough to check that the values and errors are the same as those from the new forms. The login manager and service are reached through singletons, so such a test probably needs some way to replace them.

@@ -4,6 +4,8 @@
  * service. It finally applies flatMapper, so a 401 leads to one token refresh and one retry.
  * Because the retry sits after the whole chain, a retry runs the token check and the cookie setup
  * again with the refreshed token. Nothing runs until the returned Observable is subscribed.
+ * A caller that wants to show what a request is waiting for can pass an action that is told about
+ * each Stage; the stages never appear among the items of the returned Observable.
  */
 package skill;
 
@@ -32,13 +34,36 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public abstract class SkillApi {
 
+    /**
+     * The parts of a create or edit request that can take long enough to be worth showing.
+     * With a valid token and no 401, a request passes through SENDING only.
+     */
+    public enum Stage {
+        /**
+         * No valid service token is at hand, so one is fetched before the request is sent.
+         */
+        REFRESHING_TOKEN,
+        /**
+         * The request itself goes out. Reported again when the request is retried.
+         */
+        SENDING,
+        /**
+         * The service answered 401, so the token is refreshed before the only retry.
+         */
+        RECOVERING
+    }
+
+    // Used for callers that do not follow the stages.
+    private static final Action1<Stage> IGNORE_STAGES = stage -> { };
+
     //遇到401时刷新serviceToken并重试一次
-    private static Observable.Transformer flatMapper() {
+    private static Observable.Transformer flatMapper(final Action1<Stage> onStage) {
         // Each upstream error is paired with a counter from 1 to 2. Example: the first request
         // fails with 401, so count is 1 and the token is refreshed; the refresh's success makes
         // retryWhen resubscribe. If the retry fails too, count is 2 and the error passes through.
@@ -51,6 +76,7 @@
                             if (count < 2) {
                                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                                     Logger3.infof("MIIO IRCustomDeviceHelper", "skills request401, force refresh AI_MICO_SID serviceToken and retry");
+                                    onStage.call(Stage.RECOVERING);
                                     return LoginManager.getInstance().refreshServiceToken("i.ai.mi.com")
                                             .doOnNext(s->
                                                     Logger3.infof("MIIO IRCustomDeviceHelper", "401 refresh AI_MICO_SID serviceToken success")
@@ -65,26 +91,51 @@
     }
 
     public static Observable createSkill(final SkillEntity data, final String did, final Admin.Mico mico) {
-        return ensureServiceToken()
+        return createSkill(data, did, mico, IGNORE_STAGES);
+    }
+
+    /**
+     * Creates a skill and tells onStage what the request is doing.
+     * onStage is called directly on the thread the chain is running on, which may be an io thread
+     * or the main thread, so switch threads before touching a view. A stage can still arrive
+     * shortly after the caller has unsubscribed.
+     *
+     * @param onStage called at the start of each stage, must not be null
+     */
+    public static Observable createSkill(final SkillEntity data, final String did, final Admin.Mico mico, final Action1<Stage> onStage) {
+        return ensureServiceToken(onStage)
                 .flatMap(r -> ensureLogin(mico))
                 .flatMap(r -> {
                     String params = GsonUtil.getGson().toJson(data);
+                    onStage.call(Stage.SENDING);
                     // The entity is sent as a JSON string together with the device id.
                     return ApiManager.getThirdPartyInstance().getService(ThirdPartyService.class, null).createSkills(ApiConstants.getSkillUrl(), params, did);
                 })
-                .compose(flatMapper());
+                .compose(flatMapper(onStage));
     }
 
     public static Observable editSkill(final SkillEntity data, final String did, final Admin.Mico mico) {
-        return ensureServiceToken()
+        return editSkill(data, did, mico, IGNORE_STAGES);
+    }
+
+    /**
+     * Edits a skill and tells onStage what the request is doing.
+     * The stages arrive under the same conditions as for createSkill: on the thread the chain is
+     * running on, and possibly shortly after the caller has unsubscribed.
+     *
+     * @param onStage called at the start of each stage, must not be null
+     */
+    public static Observable editSkill(final SkillEntity data, final String did, final Admin.Mico mico, final Action1<Stage> onStage) {
+        return ensureServiceToken(onStage)
                 .flatMap(r -> ensureLogin(mico))
                 .flatMap(r -> {
                     String params = GsonUtil.getGson().toJson(data);
                     // The edit URL ends with the skill's id.
                     String callURL = ApiConstants.getEditSkillUrl() + data.id;
+                    onStage.call(Stage.SENDING);
                     return ApiManager.getThirdPartyInstance().getService(ThirdPartyService.class, null).editSkills(callURL, params, did);
                 })
-                .compose(flatMapper());
+                .compose(flatMapper(onStage));
     }
 
     private static Observable ensureLogin(final Admin.Mico mico) {
@@ -127,7 +178,7 @@
         });
     }
 
-    private static Observable ensureServiceToken() {
+    private static Observable ensureServiceToken(final Action1<Stage> onStage) {
         // A valid token emits true at once on the subscribing thread; otherwise the token is
         // refreshed on an io thread, and the result or error is delivered on the main thread.
         return Observable.create(emitter -> {
@@ -140,6 +191,7 @@
             }
             // valid keeps the refresh from running after the stream has already completed.
             if (!valid) {
+                onStage.call(Stage.REFRESHING_TOKEN);
                 LoginManager.getInstance().refreshServiceToken("i.ai.mi.com")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
